If the GIF frame loader is cleared while a frame load is still running and is then started again, it shows the wrong frame. The restart cannot begin a new load until the old one finishes. When the old frame finally arrives, it becomes the current frame and the animation carries on from there, as if the clear never happened.

A clear should really end any load in progress. A frame from before the clear must never be shown, even after a restart, and a restart should begin loading at once.

The loader tracks its lifecycle with three booleans. `d` says frames are being loaded, `e` says one load is in flight, and `h` says the loader was cleared. `e()` refuses to start a load while `e` is true, so at most one load is in flight. `a(i)` is the delivery point for a finished frame and is probably reached through the handler's callback `k`. It checks `h` first: when set, it posts the frame as message 2 for release and clears `e`. Otherwise it makes the frame current, posts the previous frame as message 2, clears `e`, and chains the next load through `e()`.

The flaw shows when `c()` is followed by `a()` before the in-flight frame arrives. `c()` calls `b()`, releases the current frame, and sets `h`, but leaves `e` set. The comment in `c()` even says the load in flight "still reaches a(i)". Then `a()` sets `d`, clears `h` (its own comment admits this lets frames from before the clear become current again), and calls `e()`. `e()` returns at once because `e` is still true. When the old frame finally arrives, `h` is false, so `a(i)` makes it current, notifies `a`, and chains the next load. The clear has been undone.

Here is a concrete case. A load starts at uptime 1000 and `b.b()` yields 100, so the target time is 1100. `c()` runs at 1050 and `a()` at 1060. Today nothing new starts at 1060. Around 1100 the frame requested before the clear is shown and the chain resumes from it. After the change, `c()` cancels that load and forgets it. `a()` at 1060 starts a fresh load at once, with target time 1060 plus whatever `b.b()` returns after the next `b.a()`. If the old frame still turns up, it is released and never shown.

The cause is that a single "cleared" flag cannot tell which frame a delivery belongs to. `h` is a property of the loader, not of the load. It is true or false for every frame at once, so a restart that resets it can't keep rejecting the frame that was already on its way. What the loader really needs to know is "is this the frame I am waiting for?"

So I replace both `e` and `h` with a single field: the target `i` of the load in flight, or null when none is in flight. I keep the name `e`, since it is private and nothing outside reads it. `e()` records `next` in `e` before starting the load. `a(i)` compares the delivered frame with `e` by identity. A match is the expected frame: `e` is cleared and the frame becomes current as before. Anything else is stale and is posted as message 2 straight away, without touching `e`. If a restart has already started a new load, that load keeps its place as the one being waited for.

`c()` then does three things. It stops new loads through `b()`, as now. It takes the pending target out of `e` and clears it with `h_2.a`, the same call it already makes on `g`, which has the same type. It releases the current frame as before. Clearing the pending target should cancel the underlying request, so the frame is usually never delivered. If the target had already received its bitmap and queued its delivery before the clear, the identity check in `a(i)` still catches it. The frame then goes out as message 2, which probably leads to a second clear of an already-cleared target. That should be a no-op, but it still has to be checked against the handler callback.

I considered a simpler fix: keep the booleans and just reset `e` to false in `c()`. That lets the restart begin a new load, but it breaks the one-load-at-a-time guarantee. The stale frame would still arrive with `h` false, become current, and call `e()`, which would start yet another load alongside the fresh one. I also considered a generation counter bumped by `c()`. It would need to be stored on each frame, and `i` is built from values this class doesn't own, so I would have to change another class. Holding the target itself gives the same information with nothing new on `i`, and it makes the one-load invariant and the staleness test the same fact.

The release of a frame to the handler now happens in two places in `a(i)`: the stale frame and the replaced current frame. I give that one line, `c.obtainMessage(2, frame).sendToTarget()`, a small private helper `b(i)`. This overloads the public `b()`, which Java allows, and the short-name style matches the rest of the class. The message number and target stay exactly as they are, so the handler sees the same traffic for frames it already released.

The order inside `a(i)` shifts slightly: `e` is now cleared before the listener `a.b(frame.b)` runs rather than after. I checked whether a listener that calls back into the loader behaves differently. If it calls `c()`, the just-current frame is released and nulled, and the final `e()` returns because `d` is false, as today. If it calls `b()` then `a()`, today the nested `e()` does nothing and the trailing `e()` starts the load. Now the nested `e()` starts it and the trailing one returns because `e` is non-null. Either way exactly one load starts.

`b()` alone keeps its present meaning. A load already in flight still completes, its frame matches `e`, it becomes current, and the chain stops because `d` is false. A later `a()` then starts a new load normally. I am adding a sentence to the javadoc of `b()` that states this and points to `c()` for cancelling, since the difference between the two is now deliberate.

Edge cases. Calling `c()` when nothing is in flight finds `e` null and skips the cancel. Calling `c()` twice is harmless because the second call finds both `e` and `g` null. Calling `a()` while running does nothing, as today. A restart after a cancel asks the decoder to move on once more via `b.a()`, just as any new load does, so the frame the cancelled load had been fetching is not retried. That is acceptable because the clear already dropped all frame state. `a(f)` is untouched: a pending load still uses the request it started with, and its comment stays true.

Several comments become false and must be mended: the class javadoc, the field comments, the comment in `a()` about clearing `h`, the comment in `c()` saying `h` routes the late frame, and the comments in `a(i)` about `h` and about when `e` is cleared. The guard in `e()` keeps its comment, because `e` still guards it, now by null instead of by a boolean.

A test should pin down the restart case with a handler that queues messages instead of running them. Start the loader, call `c()` and then `a()`, and assert that a second load has begun. Deliver the first target to `a(i)` and assert that `d()` does not return its bitmap and that it is posted as message 2. Then deliver the second target and assert it becomes current. Other tests should check that `c()` clears the pending target, and that `b()` followed by delivery still makes the frame current without chaining another load.

@@ -13,7 +13,9 @@
 
 /**
  * Loads GIF frames one at a time. Each loaded frame becomes the current frame, and the frame it
- * replaces is posted to the handler as message 2.
+ * replaces is posted to the handler as message 2. Only the frame of the load this loader is
+ * waiting for can become current; any other delivered frame, such as one from a load that
+ * {@link #c()} cancelled, is posted as message 2 straight away.
  */
 class g {
 
@@ -26,10 +28,9 @@
 
     // Whether frames are being loaded.
     private boolean d = false;
-    // Whether a frame load is in progress.
-    private boolean e = false;
-    // Whether the loader was cleared.
-    private boolean h;
+    // Target of the frame load in progress, or null if none. A delivered frame that is not this
+    // target is stale and is never shown.
+    private i e;
     // Frame currently shown.
     private i g;
     // Request used to load each frame.
@@ -76,15 +77,15 @@
     public void a() {
         if (!d) {
             d = true;
-            // Clearing h on restart lets frames delivered after a previous c() become current
-            // again.
-            h = false;
+            // c() forgets any load it cancelled, so a restart after c() starts a fresh load right
+            // away instead of waiting for, and then showing, a frame from before the clear.
             e();
         }
     }
 
     /**
-     * Stops loading further frames.
+     * Stops loading further frames. A load already in flight still completes and its frame
+     * becomes current; use {@link #c()} to cancel it as well.
      */
     public void b() {
         d = false;
@@ -114,52 +115,63 @@
      * is called again.
      */
     public void c() {
-        // b() stops new loads only. A load already in flight still reaches a(i), and h routes it
-        // to release instead of display.
+        // b() stops new loads only. The load in flight, if any, is cancelled here and forgotten,
+        // so that if its frame still arrives, a(i) treats it as stale and releases it.
         b();
+        if (e != null) {
+            i pending = e;
+            e = null;
+            h_2.a(pending);
+        }
         if (g != null) {
             h_2.a(g);
             g = null;
         }
-        h = true;
     }
 
     // Loads the next frame unless stopped or a load is already in progress.
     private void e() {
         // Guarding on e keeps at most one frame load in flight. Extra calls during a load do
         // nothing.
-        if (!d || e) {
+        if (!d || e != null) {
             return;
         }
-        e = true;
         // b.a() runs before b.b() and b.d() are read, so the target time and i use the decoder's
         // state after that call.
         b.a();
         // Target time is absolute uptime, e.g. uptime 1000 plus b.b() 100 gives 1100.
         long targetTime = SystemClock.uptimeMillis() + b.b();
         i next = new i(c, b.d(), targetTime);
+        // next is recorded before the load starts, so a(i) can tell its frame from any other.
+        e = next;
         f.b(new l()).a(next);
     }
 
     void a(i frame) {
-        // After c(), a frame that arrives late is never shown. It is posted for release straight
-        // away.
-        if (h) {
-            c.obtainMessage(2, frame).sendToTarget();
-            e = false;
-        } else {
-            i previous = g;
-            // The new frame becomes current before the old one is posted, so d() never returns a
-            // frame already handed off.
-            g = frame;
-            a.b(frame.b);
-            if (previous != null) {
-                c.obtainMessage(2, previous).sendToTarget();
-            }
-            // e is cleared before e() so the next load can start. The chain runs until d is
-            // cleared.
-            e = false;
-            e();
+        // A frame is stale when it is not from the load this loader is waiting for: the load was
+        // cancelled by c(), possibly followed by a restart whose own load is now pending. A stale
+        // frame is never shown and is posted for release straight away. It does not touch e, so
+        // the pending load, if any, keeps its place.
+        if (frame != e) {
+            b(frame);
+            return;
         }
+        e = null;
+        i previous = g;
+        // The new frame becomes current before the old one is posted, so d() never returns a
+        // frame already handed off.
+        g = frame;
+        a.b(frame.b);
+        if (previous != null) {
+            b(previous);
+        }
+        // e was cleared above so the next load can start. The chain runs until d is cleared.
+        e();
+    }
+
+    // Posts a frame that is no longer shown, or never will be, to the handler as message 2 for
+    // release.
+    private void b(i frame) {
+        c.obtainMessage(2, frame).sendToTarget();
     }
 }
